The carousel's dot indicator does more work than it needs to on every page change. Each time a page is selected, whether by a swipe, an automatic wheel step or the silent jump off a padded end page, every dot is handed a newly built drawable. The work and garbage grow with the number of ads, even though at most two dots actually change. A page change should only touch the dot that loses the highlight and the dot that gains it. Nothing visible should change: same colours and shapes, and the same all-dim result when no dot matches the page.

Right now selectIndicator runs through every child of mIndicator and, for each one, builds a fresh GradientDrawable, sets its shape to OVAL and its colour to opaque or half-transparent white, then installs it with setImageDrawable. It gets called from onPageSelected and once at the end of setData. Each call therefore costs one drawable allocation and one drawable swap per dot, plus the invalidation that each swap triggers.

The cost shows up in the selection path, which fires often. With wheel mode on, mWheelTask advances a page every mTime milliseconds for as long as the carousel is on screen. Two screens of the program switch the wheel on with a 5000 ms interval and leave it running. In padded mode a step onto the last page costs two selections. The scroll toward the end page first fires onPageSelected as it starts. Once the scroll goes idle, the jump setCurrentItem(1, false) fires onPageSelected again, and that second call maps to the same info index. Swipes by the user go through the same path. None of this is expensive on its own, but it produces steady garbage on the main thread during scrolling, and the redundant second pass repaints every dot for nothing.

Only two dots ever change state: the one that was selected and the one that becomes selected. So I want each dot to own its drawable from the moment it is created. Selection then becomes a recolour of two existing ovals. GradientDrawable.setColor invalidates the drawable itself, and that reaches the ImageView through the drawable callback, so no swap is needed. I will record the selected index in a new field, mSelectedDot, and return early when the requested index matches it. That turns the repeated selection after the padded jump into a no-op.

I considered sharing two drawables, one bright and one dim, across all the dots. It looks cheaper still, but a Drawable keeps a single callback and a single set of bounds. Putting one instance into several ImageViews means only the last view gets invalidations, and the views overwrite each other's bounds. One oval per dot, allocated once when the dots are built, avoids that and still takes allocation out of the selection path. The two colour values move into constants, DOT_SELECTED and DOT_NORMAL, because both the dot builder and the selection code now need them.

setData has to change with this. The loop that creates the dots now gives each ImageView its own OVAL GradientDrawable, already coloured DOT_NORMAL. Because removeAllViews discards the old dots, mSelectedDot has to go back to -1 there. Otherwise the follow-up selectIndicator(infoIndex(first)) could match the stale value, return early, and leave the new dots all dim. The comment that says dots get their drawables only from selectIndicator becomes false, so I will rewrite it. I will also extend the onPageSelected comment to say that the repeated selection after the jump costs nothing now.

Out-of-range indexes need care. Without padding, infoIndex returns the position unchanged, so a page with no matching info asks for a dot that does not exist. Today that leaves every dot dim, because no child index equals it. In the new code, recolouring goes through a small helper that ignores indexes outside the child count. Selecting such an index dims the previously lit dot, lights nothing, and stores the index. A later valid selection tries to dim the stored index, which the helper ignores, and lights the new one. The visible result is the same as today. An empty info list also works: mSelectedDot becomes 0, there are no children, and nothing is touched.

Here is an example with three infos and five views (C,A,B,C,A). The wheel moves from position 3 to position 4. Today onPageSelected(4) maps to index 0 and allocates three drawables. The idle jump to 1 then maps to index 0 again and allocates three more, six in all for one step. With the new code, the first call dims dot 2, lights dot 0 and stores 0. The second call sees that 0 equals mSelectedDot and returns. That is two setColor calls in total and no allocation.

A second example is setData with four infos and four views, which is unpadded. The dots are built dim and mSelectedDot is reset to -1. Then selectIndicator(0) tries to dim index -1, which the helper ignores, lights dot 0 and stores 0. Today the same call would allocate four ovals and give the same picture.

The colour values, the OVAL shape, the dot size and margins and the indicator placement all stay as they are. Callers of setData, setWheel, setTime and setIndicatorCenter notice nothing except that less work happens. The cast of getDrawable back to GradientDrawable is safe, because these ImageViews are private to mIndicator and only ever receive the ovals built in setData.

A test should pin a few things down. After setData, exactly the dot for the first page is opaque and the rest are 0x80FFFFFF. After a second setData with the same first index, the new dots still show that selection, which covers the reset. Selecting an index at or above the dot count leaves all dots dim, and a valid selection afterwards lights only that dot. Selecting the same index twice returns the same drawable instances with unchanged colours.

@@ -33,6 +33,12 @@
 public class ADViewPager extends FrameLayout {
 
     /**
+     * Dot colours: opaque white for the selected page, half-transparent white for the rest.
+     */
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+
+    /**
      * Receives the info for the clicked page, the raw pager position of the view (not the info
      * index), and the clicked view.
      */
@@ -56,6 +62,11 @@
      */
     private int mTime = 5000;
     private final Handler mHandler = new Handler();
+    /**
+     * Info index whose dot is drawn opaque, or -1 before the first selection. It may hold an
+     * index with no dot, in which case every dot is dim.
+     */
+    private int mSelectedDot = -1;
 
     /**
      * Each run moves one page forward and reschedules itself, so only one chain runs while
@@ -91,7 +102,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the page to its info index, so the extra end pages light the dot of the
-                // real page they mirror.
+                // real page they mirror. The silent jump off an end page selects the same index
+                // again, which selectIndicator skips.
                 selectIndicator(infoIndex(position));
             }
 
@@ -133,11 +145,16 @@
                 }
             });
         }
-        // Dots are rebuilt on every setData call; they get their drawables only from
-        // selectIndicator.
+        // Dots are rebuilt on every setData call. Each one gets its own oval here, starting dim;
+        // selectIndicator later only recolours these ovals.
         mIndicator.removeAllViews();
+        mSelectedDot = -1;
         for (int i = 0; i < mInfos.size(); i++) {
             ImageView dot = new ImageView(getContext());
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(DOT_NORMAL);
+            dot.setImageDrawable(oval);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
@@ -230,14 +247,22 @@
     }
 
     private void selectIndicator(int index) {
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // Every dot gets a fresh oval each call: opaque white for the selected index,
-            // half-transparent white for the rest. An index outside the range leaves every dot
-            // dim.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
-            ((ImageView) mIndicator.getChildAt(i)).setImageDrawable(dot);
+        // Only the previously selected dot and the new one change colour, so a page change
+        // allocates nothing and touches at most two dots. Selecting the current index again does
+        // nothing. An index outside the range leaves every dot dim.
+        if (index == mSelectedDot) {
+            return;
+        }
+        setDotColor(mSelectedDot, DOT_NORMAL);
+        setDotColor(index, DOT_SELECTED);
+        mSelectedDot = index;
+    }
+
+    private void setDotColor(int index, int color) {
+        if (index >= 0 && index < mIndicator.getChildCount()) {
+            // setColor invalidates the oval, which redraws its ImageView.
+            ImageView dot = (ImageView) mIndicator.getChildAt(index);
+            ((GradientDrawable) dot.getDrawable()).setColor(color);
         }
     }
 
